Random enumeration in the Markush enumeration node cannot be repeated. The dialog only asks how many structures to draw, so the same query may give a different sample each time the workflow runs. That makes results hard to compare or reproduce. The dialog should let the user fix the random seed: an option, shown under random enumeration, to use a fixed seed, plus a field for the seed value. Both should be saved with the node settings and loaded back. Settings saved before this option existed must still open, with no fixed seed.

The Calculation sub-panel offers three modes through the `m_calculationType` group: library size, sequential enumeration and random enumeration. Sequential mode has its own indented choices, `m_generateAll` and `m_generateMax`, with a size field. Random mode has only `m_randomSize`, which sits beside the random button in row 4. Nothing in the dialog affects which structures a random run picks, so the node settings hold nothing that would let a run be repeated. I want the dialog to offer a fixed seed, store it, and load it back.

The dialog already has a pattern for an option that depends on another. An indented row sits under its parent choice. A listener reruns `enable()`. `enable()` turns the dependent field on only when the parent choice and the local switch are both set, as with `m_generateSize` (sequential and generateMax) and `m_codeName` (code ticked and id chosen). I follow that pattern. A `m_useRandomSeed` check box goes with a `m_randomSeed` text field made by `field()`. They are added as row -5, so they sit indented under random in row 5, and the field goes in column 1 the way `addRow` already places fields. Row 5 is free in that panel because rows 0 to 4 are taken, and the comment there warns that rows must stay distinct.

I thought about giving the seed field alone a special value, such as an empty field or -1, to mean "no seed". The code points away from that. Both sizes are stored as parsed longs, and an empty text would fail `Long.parseLong` on save. A sentinel value would also rule out a legitimate seed. A separate boolean matches how `code` and `codeName` work: the prefix is kept even while the code is off. The same applies here, so a seed the user typed survives unticking the box.

`enable()` gets two lines. The seed check box is enabled exactly when the type is "random". The seed field is enabled when the type is "random" and the box is ticked. The comment above, which says "random" enables only `m_randomSize`, becomes false and has to be reworded. The check box needs an item listener so that ticking it updates the field at once. That also makes the constructor comment wrong where it says the other check boxes change no enabled state, so I reword it to name both gating check boxes.

Loading reads two new keys: `useRandomSeed` with fallback false, and `randomSeed` with fallback 0L, shown through `Long.toString` like the sizes. The existing comment says the fallbacks are the model's defaults. For these two keys the model probably defines nothing yet, so I say plainly that older settings fall back to no fixed seed and seed 0. Because `getBoolean` and `getLong` with a default never throw on a missing key, a node configured before this option loads without complaint. The final `enable()` call still settles all enabled states after everything is set, including the new pair.

Saving puts the seed parse inside the existing try block, right after the two sizes. The current rule carries over: the text is trimmed and parsed even while the field is disabled. A `NumberFormatException` is wrapped in an `InvalidSettingsException`, and no later key is written. So if the seed field holds "abc" while sequential mode is chosen, saving is refused, just as a non-numeric random size is refused today. I update the comment to say that both sizes and the seed are parsed. Negative seeds are accepted, since `Long.parseLong("-7")` succeeds and any long is a usable seed. The boolean is written next to `calculationSize`. The order of the existing keys does not change, and no existing key changes name or type, so saved workflows keep their meaning.

Here is one example. Settings saved earlier with calculationType "random" and randomSize 500 open today with random selected, the size field at "500", and nothing else in that section. With the new lines they open the same way, plus an unticked, enabled "Fixed random seed" box and a disabled seed field showing "0". If the user ticks the box and types " 42 ", saving writes randomSize 500, generateSize as before, randomSeed 42 and useRandomSeed true. A second example: with sequential and generateAll selected, both the seed box and the seed field are disabled, because `type.equals("random")` is false. Whatever they last held is still saved.

The new keys only matter if the node model reads them and passes the seed to the random enumeration. That model code is outside this dialog and probably still has to be checked and taught to use `useRandomSeed` and `randomSeed`. Writing extra keys into the settings object should not upset the model, because settings objects accept keys they are not asked for. The factory constructs the dialog with no arguments, and that stays as it is.

A test should pin down several things. A settings object without the two keys loads as unticked with "0". A saved and reloaded dialog keeps a ticked box and the exact seed, including a negative one. A non-numeric seed makes `saveSettingsTo` throw `InvalidSettingsException` even when random is not selected. The enabled states of the box and the field should follow the calculation type and the box for all three modes.

@@ -88,6 +88,15 @@
 
 	private final JCheckBox m_fused = new JCheckBox("Fuse the structures (at most 100) into one molecule");
 
+	/**
+	 * When ticked, random enumeration starts from the seed in m_randomSeed, so the same input gives
+	 * the same sample on every run; enabled only while random is selected.
+	 */
+	private final JCheckBox m_useRandomSeed = new JCheckBox("Fixed random seed");
+
+	/** The seed is typed as text and parsed as long on save, like the sizes. */
+	private final JTextField m_randomSeed = field();
+
 	private final JRadioButton m_generateAll = radio(m_calculationSize, "Generate all structures", "generateAll");
 
 	private final JRadioButton m_generateMax = radio(m_calculationSize, "Generate at most", "generateMax");
@@ -108,8 +117,8 @@
 		addRow(columnPanel, 0, m_column.getComponentPanel(), null);
 		panel.add(columnPanel);
 
-		// "generateAll"/"generateMax" and their size belong to "sequential", the random size to
-		// "random".
+		// "generateAll"/"generateMax" and their size belong to "sequential", the random size and
+		// the seed to "random".
 		final JPanel calculationPanel = SwingUtil.createSubPanel("Calculation");
 		// These three buttons are local to the constructor; afterwards they are reached only
 		// through their group and the listener loop below.
@@ -125,6 +134,8 @@
 		// Row 4 holds random with its size field in column 1. Row numbers must stay distinct
 		// within a panel, since a repeated row would put two controls in the same cell.
 		addRow(calculationPanel, 4, random, m_randomSize);
+		// Row 5 is indented under random and holds the seed check box with its field.
+		addRow(calculationPanel, -5, m_useRandomSeed, m_randomSeed);
 		panel.add(calculationPanel);
 
 		final JPanel optionsPanel = SwingUtil.createSubPanel("Enumeration options");
@@ -152,16 +163,19 @@
 			m_id}) {
 			b.addItemListener(e -> enable());
 		}
-		// The code check box also gates the ID choices and the prefix field, so it needs a
-		// listener; the other check boxes change no enabled state.
+		// The code check box gates the ID choices and the prefix field, and the seed check box
+		// gates the seed field, so both need a listener; the other check boxes change no enabled
+		// state.
 		m_code.addItemListener(e -> enable());
+		m_useRandomSeed.addItemListener(e -> enable());
 		addTab("Options", panel);
 	}
 
 	/** Enables the fields that belong to the selected choices. */
 	private void enable() {
 		// The command of the selected calculation button drives the rest, e.g. "random" enables
-		// only m_randomSize and disables both generate choices and m_generateSize.
+		// m_randomSize and the seed check box and disables both generate choices and
+		// m_generateSize.
 		final String type = getSelectionCommand(m_calculationType);
 		m_generateAll.setEnabled(type.equals("sequential"));
 		m_generateMax.setEnabled(type.equals("sequential"));
@@ -169,6 +183,9 @@
 		// with generateAll leaves it disabled.
 		m_generateSize.setEnabled(type.equals("sequential") && m_generateMax.isSelected());
 		m_randomSize.setEnabled(type.equals("random"));
+		m_useRandomSeed.setEnabled(type.equals("random"));
+		// The seed field needs both random mode and the ticked seed check box.
+		m_randomSeed.setEnabled(type.equals("random") && m_useRandomSeed.isSelected());
 		m_noId.setEnabled(m_code.isSelected());
 		m_id.setEnabled(m_code.isSelected());
 		// Likewise the prefix field needs both the code check box and the id choice.
@@ -242,6 +259,9 @@
 		setSelectedCommand(m_calculationSize, settings.getString("calculationSize", "generateAll"));
 		m_randomSize.setText(Long.toString(settings.getLong("randomSize", 10000L)));
 		m_generateSize.setText(Long.toString(settings.getLong("generateSize", 10000L)));
+		// Settings saved before the seed option existed fall back to no fixed seed and seed 0.
+		m_useRandomSeed.setSelected(settings.getBoolean("useRandomSeed", false));
+		m_randomSeed.setText(Long.toString(settings.getLong("randomSeed", 0L)));
 		m_homology.setSelected(settings.getBoolean("homology", false));
 		m_valenceFilter.setSelected(settings.getBoolean("valenceFilter", false));
 		m_alignScaffold.setSelected(settings.getBoolean("alignScaffold", true));
@@ -263,11 +283,12 @@
 	 */
 	@Override
 	protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
-		// Both sizes are parsed whatever calculation is chosen, so a disabled field must still
-		// hold a long; trimming lets " 500 " pass, while "1e4" or "10,000" fails.
+		// Both sizes and the seed are parsed whatever calculation is chosen, so a disabled field
+		// must still hold a long; trimming lets " 500 " pass, while "1e4" or "10,000" fails.
 		try {
 			settings.addLong("randomSize", Long.parseLong(m_randomSize.getText().trim()));
 			settings.addLong("generateSize", Long.parseLong(m_generateSize.getText().trim()));
+			settings.addLong("randomSeed", Long.parseLong(m_randomSeed.getText().trim()));
 		} catch (NumberFormatException e) {
 			// Wrapping the parse failure keeps its message and makes the dialog refuse to save;
 			// because this block runs first, none of the later keys is written on failure.
@@ -275,6 +296,7 @@
 		}
 		settings.addString("calculationType", getSelectionCommand(m_calculationType));
 		settings.addString("calculationSize", getSelectionCommand(m_calculationSize));
+		settings.addBoolean("useRandomSeed", m_useRandomSeed.isSelected());
 		settings.addBoolean("homology", m_homology.isSelected());
 		settings.addBoolean("valenceFilter", m_valenceFilter.isSelected());
 		settings.addBoolean("alignScaffold", m_alignScaffold.isSelected());
